The feedback-type spinner hard-codes its look. Both the closed row and the drop-down rows are fixed at 16sp. The closed row is always black, while the drop-down rows keep whatever color the row layout gives them. A screen that needs smaller text, or a different text color such as on a dark background, has no way to change it, and one color setting could never reach the drop-down list anyway. The spinner should let the caller pick the text size and text color once and apply them to both the closed and the open list. When nothing is chosen, it should look exactly as it does today.

Right now the adapter styles its rows in two places, and the two do not agree. `getView` sets the closed row's text color to `R.color.black` through `ContextCompat.getColor` and its size to 16. `getDropDownView` sets the size to 16 but never touches the color, so drop-down rows show the color from the `adapter_spinner` layout. Both numbers are literals in the method bodies. A caller can only swap the data through `setNewData`. There is nothing to set size or color with, short of subclassing and overriding both view methods.

The gap is that the adapter owns its presentation but exposes none of it. The feedback screen builds the adapter once from a context and then only feeds it data and reads products back. Any change of look therefore means editing this class for every screen. Keeping two separate literals also makes it easy for the closed and open rows to drift apart.

I want two pieces of instance state: a text size in scaled pixels and a color resource. The size defaults to a named constant of 16, so both view methods read the same field and not two literals. For the color I use 0 to mean "not chosen". That sentinel lets me keep today's output exactly. With 0, `getView` still falls back to `R.color.black`, and `getDropDownView` still skips `setTextColor`, leaving the layout's own color. Once a caller picks a color, both methods apply it. I considered defaulting the color field straight to `R.color.black` and applying it everywhere. That would quietly turn the drop-down rows black on any theme whose layout color differs, which is a visible change nobody asked for. 0 is never a valid resource id, so it is a safe sentinel.

The setters store the value and call `notifyDataSetChanged()`, just as `setNewData` does. A spinner that is already showing then redraws with the new style without the caller touching it. The size setter rejects values that are not positive with an `IllegalArgumentException`. A zero or negative size would make the rows invisible or meaningless, and failing loudly at the call is better than an empty-looking spinner. The color setter takes a plain int resource id and accepts 0 to go back to the default behaviour. I stay away from resource annotations, because the file imports none and I do not want to add a dependency just for a lint hint.

Recycling works out cleanly. `getDropDownView` inflates a fresh row every time, so after a reset to 0 a drop-down row really does get the layout color again, with no stale color left behind. `getView` reuses rows through the tagged `ViewHolder`, but it sets the color on every call, black or chosen. A recycled closed row therefore never keeps an old color either. The comment in `getDropDownView` that speaks of "the same 16 that getView uses" becomes false once the size is a field. I change it to say both methods use the same configured size.

Here is an example with defaults. With nothing configured, a list whose first entry is named "Bug" shows "Bug" in the closed spinner at 16sp in black. Opening it, the drop-down row shows "Bug" at 16sp in the layout color. Under the new code, with neither setter called, both rows come out the same, because the size field starts at 16 and the color field at 0.

Here is an example after configuration. The caller sets the size to 14 and the color to some other color resource. Today nothing like that is possible, and both rows stay at 16sp. With the change, the closed row renders at 14sp in that color, and so does every drop-down row. Setting the size to 0 throws and leaves the previous 14 in place.

The existing calls keep working unchanged: the constructor taking a context, `setNewData` with the transformer's list, and `getProduct` returning the entry whose `name` and `code` the feedback screen reads. Positions, ids and counts do not move. A test should pin down four things: defaults give 16sp everywhere, black on the closed row and no color override on drop-down rows; a configured size and color reach both view methods; a reset to 0 restores the layout color on drop-down rows; and a non-positive size is refused.

@@ -37,6 +37,18 @@
     private List<FeedbackTypeModel> data;
     private LayoutInflater layoutInflater;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    /**
+     * Text size of the closed row and the drop-down rows, in scaled pixels.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Color resource for the row text, or 0 when none was chosen. With 0 the closed row stays
+     * black and the drop-down rows keep the color from the layout.
+     */
+    private int textColorRes = 0;
+
     public SpinnerAdapters(Context context) {
         super(context, R.layout.adapter_spinner);
         this.data = new ArrayList<>();
@@ -54,8 +66,11 @@
         View view = layoutInflater.inflate(R.layout.adapter_spinner, parent, false);
         TextView title = (TextView) view.findViewById(R.id.spinnerTXT);
         title.setText(data.get(position).name);
-        // The one-argument setTextSize is in scaled pixels, the same 16 that getView uses.
-        title.setTextSize(16);
+        // The one-argument setTextSize is in scaled pixels, the same configured size that getView uses.
+        title.setTextSize(textSizeSp);
+        if (textColorRes != 0) {
+            title.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        }
         return title;
     }
 
@@ -87,14 +102,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.spinnerTXT.setText(data.get(position).name);
-        holder.spinnerTXT.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        holder.spinnerTXT.setTextSize(16);
+        int colorRes = textColorRes != 0 ? textColorRes : R.color.black;
+        holder.spinnerTXT.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        holder.spinnerTXT.setTextSize(textSizeSp);
         return convertView;
     }
 
     @SuppressWarnings("unchecked")
     public void setNewData(List data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the closed row and the drop-down rows, in scaled pixels, and redraws.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the closed row and the drop-down rows from a color resource, and
+     * redraws. Passing 0 goes back to black for the closed row and the layout's own color for
+     * the drop-down rows.
+     */
+    public void setTextColorRes(int colorRes) {
+        this.textColorRes = colorRes;
         notifyDataSetChanged();
     }
 
